The warehouse lookup on the wage payment screen spells out its whole query twice, once for company users and once for everyone else, though only the owner id differs. Someone changing the token or project part has to change both copies and could easily miss one. Keep the shared part in one place and make the user-type choice easy to read, with the requests sent staying exactly as they are.

getWarehouse builds its address by concatenating a ternary whose condition is itself an or of two TypeUtil checks, and each branch holds a full String.format call. Both templates start with the same token and projectId pieces, and both pass getUserTokenFromSharePre and getProjectId in the same order. The real decision is only whether the last parameter is companyId, taken from the stored user info, or userId, taken from the role. That small choice is buried in eight lines of nested arguments, and the common part can drift if only one branch gets touched.

I want the request to read as one template with three slots: token, projectId and a ready-made owner parameter. The choice moves into a small private method that returns either the companyId pair or the userId pair, with a plain if in place of the ternary. I considered keeping the ternary inline and having it yield just the final pair, but the two-part condition would still sit in the middle of the postAsyn arguments, which is the part that is hard to read. A general query builder would be too much for one request with one varying parameter.

Take token t1, project 7 and a company account whose company id is 12. The present lines pick the first branch and produce ?token=t1&projectId=7&companyId=12. With the new lines the method returns companyId=12 and the single template gives the same text. For a user who passes neither check and has user id 34, both versions end in &projectId=7&userId=34. Parameter names and their order stay put, so the server receives the same query.

The ids now join by string concatenation instead of through a %s slot. For ordinary strings and numbers the two render alike, and a null id comes out as the word null either way, so that odd case is unchanged too. The owner pair goes in as an argument and not as part of the template, so a percent sign inside an id is never read as a format code. The condition keeps its short circuit: the stored user info is only checked for a company account when the role is not a company user. One thing does shift: the token and project id are now read before the user-type checks. These are probably plain getters, so the order should not matter, but that is worth confirming.

The comment above the request explains both branches today, so that explanation moves to the new method and a shorter one stays at the call. WageTest already opens this screen with an empty Intent, and launchMe and its signature are unaffected, so that keeps compiling. A useful test would pin the complete query text for three users: a company-user role, a company account without that role, and someone who is neither. The middle case matters most, because it is the one that breaks if the second half of the condition gets lost.

@@ -200,18 +200,12 @@
      * 获取项目的仓库信息
      */
     private void getWarehouse() {
-        // Chooses the query by user type. A company-user role or a company account sends companyId
-        // from the stored user info; anyone else sends the role's userId. Both forms also carry
-        // the token and projectId.
+        // Every user type sends the token and projectId; only the owner parameter at the end
+        // differs.
         OkHttpClientManager.postAsyn("https://api.example/appSvc/gwn/s/warehouse/getByUserAndCategory"
-                        + (TypeUtil.isCompanyUser(getCenter().getUserRole())
-                        || TypeUtil.isCompany(getCenter().getUserInfoFromSharePre()) ?
-                        String.format("?token=%s&projectId=%s&companyId=%s",
+                        + String.format("?token=%s&projectId=%s&%s",
                                 getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(),
-                                getCenter().getUserInfoFromSharePre().getCompanyInfoId()) :
-                        String.format("?token=%s&projectId=%s&userId=%s",
-                                getCenter().getUserTokenFromSharePre(), getCenter().getProjectId(),
-                                getCenter().getUserRole().getUserId())),
+                                getWarehouseOwnerParam()),
                 new BaseResultCallback<HttpResult>(FinanceWagePayMainActivity.this) {
                     @Override
                     public void onResponse(HttpResult response) {
@@ -222,6 +216,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the owner parameter of the warehouse query by user type. A company-user role or a
+     * company account gives companyId from the stored user info; anyone else gives the role's
+     * userId.
+     */
+    private String getWarehouseOwnerParam() {
+        if (TypeUtil.isCompanyUser(getCenter().getUserRole())
+                || TypeUtil.isCompany(getCenter().getUserInfoFromSharePre())) {
+            return "companyId=" + getCenter().getUserInfoFromSharePre().getCompanyInfoId();
+        }
+        return "userId=" + getCenter().getUserRole().getUserId();
     }
 
     /**
